The placing branches of LambdaDispatcher can only put content where the captured values say, or at the origin when they say nothing. A layout that needs the same content a few pixels further along has to rebuild its position pairs or wrap the placeable again. Let a caller give a dispatcher a fixed pixel offset, horizontal and vertical and possibly negative, that moves everything it places. Asking for a non-zero offset on a branch that places nothing should fail at construction with an IllegalArgumentException. Existing constructor calls must keep compiling and placing content exactly as today.

LambdaDispatcher carries a classId and two captured values, and those are the only inputs that a branch has besides the argument p. For the branches that place content, this means the position is settled by the captured values alone. Nothing in the constructor lets a caller say that the same content should land 8 pixels further right.

The starting point is hard-coded in different ways. Branch 0 passes the literal 0L as the first operand of WebViewFragment.add, so the placeable's own IMediaSession value is added to nothing. Branches 22 and 23 pass 0, 0 as the coordinates, next to the layer block. Branches 2 and 6 take packed positions from pairs, and fall back to WebViewFragment.zero() when a pair has no position lambda. That makes five branches with one shared limitation.

What a caller can do today is awkward. For the pairs, every position has to be rebuilt with the shift added, and a null lambda has to become a real one. For branches 22 and 23 even that is impossible, because the captured values hold a placeable and a layer block but no coordinates. Moving the content there means translating inside the layer block or adding another layout around the placeable.

I give the class two more fields, offsetX and offsetY, as plain Int pixels. One packed Long would match what WebViewFragment.add takes, but it would push the packing onto every caller, and branches 22 and 23 want separate integers anyway. Two Ints are easy to read at the construction site, and the packing then happens once, inside the class.

New classIds for shifted variants would be the other obvious route, and I reject it. The header says that any id outside 0–28 falls into the else branch, so 29 already has a meaning that some caller probably relies on. A variant id would also leave no room for the offset itself, since both captured slots are already in use by the placing branches.

The constructors need care. Default values on the primary constructor would introduce a four-argument form, which can collide with the existing four-argument constructor when the ignored outer argument and the last captured value both happen to be Ints. I therefore make the primary constructor take all five values without defaults, and add an explicit three-argument constructor that passes 0, 0. Three, four and five arguments then each select exactly one constructor, and the existing parameter names stay as they are.

The packing has one trap, which is a negative vertical offset. For the offset (8, -4), offsetX goes into the high 32 bits and offsetY into the low 32 bits. Widening -4 to a Long sets all of the upper bits, so without a mask it would overwrite the 8 and turn the horizontal part into -1. With 0xffffffffL applied to the vertical part, packedOffset is 0x00000008FFFFFFFC, which keeps both halves intact.

Take a pair in branch 2 whose position lambda is null. Under the present lines the item goes to WebViewFragment.zero(), whatever the caller wants. With an offset of (8, -4), the new lines add packedOffset to that zero value, so the item lands at (8, -4). This rests on WebViewFragment.add summing the two halves separately, which its use in branch 0 strongly suggests but which still has to be checked for negative values. Branch 22 with the same offset passes 8 and -4 where it passes 0 and 0 today, and needs no packing at all.

Branch 6 deserves attention because it places two lists. The first has fixed packed positions and the second has optional lambdas. Both must move by the same amount, otherwise the items drift apart. An item of the first list at (10, 20) moves to (18, 16) with the offset (8, -4), and an item of the second list whose lambda yields (10, 20) ends up at the same place. The order stays as it is, with the first list placed before the second.

The second loop of branch 6 and the loop of branch 2 do the same work on each pair: cast the placeable, cast the optional lambda, resolve the position and place. Both would need the same adjustment, so I move the per-pair work into a private helper, placeDeferred, and apply the offset there. The helper takes a single Pair rather than a list, so it assumes nothing about the collection type that branch 2 gets back. The lambda is still invoked while the placement runs, which matters because the value it returns has to be read at layout time.

Without an offset, the result has to be the same as now. Branch 0 then adds 0L, which is the literal it already uses, and branches 22 and 23 pass 0 and 0. For the pairs, shifted returns the position untouched when packedOffset is 0L, so those branches do not gain an extra call into WebViewFragment.add. Since packedOffset is 0L only when both Ints are zero, the check cannot skip a real offset such as (0, 5).

The remaining ids draw, set state or build objects, so an offset has no meaning for them. Ignoring it silently would be a nasty surprise, because the caller would see unmoved content and no hint of the reason. An init block therefore requires that a non-zero offset comes with one of 0, 2, 6, 22 or 23, and otherwise throws IllegalArgumentException with the id and the offset in the message. A zero offset is accepted for every id, so the three-argument and four-argument constructors can never trip the check. The price is that the list of ids in placesContent has to follow any future placing branch.

Several comments stop being true along the way. The class comment calls each instance a fixed triple, the comment on branch 22 says that it places at (0, 0), and the one in branch 2 says that a null lambda places the item at WebViewFragment.zero(). Each of them has to describe the offset as well, and the header should name the branches that accept one. The comment about the ignored outer argument should point at the three-argument constructor, since that is what the four-argument one now matches.

A test should build each placing branch with (8, -4) and compare the resulting position with that of the same captured values without an offset, including a pair with a null lambda and both lists of branch 6. A second test should pin down that the three-argument and four-argument constructors leave offsetX and offsetY at 0. A third should check the rejection, for instance id 9 with (1, 0) throwing and id 9 with (0, 0) constructing normally.

@@ -5,7 +5,8 @@
  * an empty string or a built value, so callers must know which id they hold. The classId must
  * match the captured types, or invoke throws ClassCastException on first use. Branch 18 builds a
  * new dispatcher with id 16, so those two work together at draw time, and any id outside 0–28
- * falls into the else branch.
+ * falls into the else branch. The branches that place content (0, 2, 6, 22 and 23) also accept a
+ * fixed pixel offset, which moves everything they place.
  */
 package o
 
@@ -34,16 +35,38 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Each instance is a fixed triple. classId picks the branch in invoke, and the two captured values
- * are read only by that branch, never reassigned.
+ * Each instance is fixed once built. classId picks the branch in invoke, and the two captured
+ * values are read only by that branch, never reassigned.
+ *
+ * offsetX and offsetY are in pixels, may be negative, and are added to every position that a
+ * placing branch uses. The other branches have nothing to move, so giving one of them a non-zero
+ * offset throws IllegalArgumentException at construction.
  */
 class LambdaDispatcher(
     @JvmField val classId: Int,
     @JvmField val captured0: Any?,
-    @JvmField val captured1: Any?
+    @JvmField val captured1: Any?,
+    @JvmField val offsetX: Int,
+    @JvmField val offsetY: Int
 ) : Function1<Any?, Any?> {
 
-    // Same as the primary constructor; the first argument is ignored.
+    // The offset in packed form, with x in the high 32 bits and y in the low 32. The mask keeps the
+    // sign bits of a negative y out of the x half.
+    private val packedOffset: Long =
+        (offsetX.toLong() shl 32) or (offsetY.toLong() and 0xffffffffL)
+
+    init {
+        // An offset that the branch would never read is a mistake of the caller, so it is reported
+        // here and not silently dropped in invoke.
+        require(packedOffset == 0L || placesContent()) {
+            "classId $classId places no content and cannot take the offset ($offsetX, $offsetY)"
+        }
+    }
+
+    // Without an offset, content is placed exactly where the captured values put it.
+    constructor(classId: Int, captured0: Any?, captured1: Any?) : this(classId, captured0, captured1, 0, 0)
+
+    // Same as the three-argument constructor; the first argument is ignored.
     constructor(outer: Any?, captured0: Any?, classId: Int, captured1: Any?) : this(classId, captured0, captured1)
 
     /**
@@ -62,8 +85,9 @@
                 val zIndex = zIndexModifier.zIndex
                 p.IMediaSession(placeable)
                 placeable.placeAt_f8xVGno(
+                    // The base position is the offset, which is (0, 0) unless the caller gave one.
                     WebViewFragment.add(
-                        0L,
+                        packedOffset,
                         placeable.IMediaSession
                     ), zIndex, null
                 )
@@ -95,15 +119,7 @@
                 )
                 if (placeables != null) {
                     for (index in 0 until placeables.size) {
-                        val pair = placeables[index] as Pair<*, *>
-                        val placeable = pair.first as androidx.compose.ui.layout.Placeable
-                        // A position lambda is invoked during placement, so its value is read at
-                        // layout time. A null lambda places the item at WebViewFragment.zero().
-                        val position = pair.second as (() -> WebViewFragment)?
-                        PlacementScope.CoroutineDebuggingKtExternalSyntheticOutline0(
-                            p, placeable,
-                            if (position != null) position.invoke().packedValue else WebViewFragment.zero()
-                        )
+                        placeDeferred(p, placeables[index] as Pair<*, *>)
                     }
                 }
                 return Unit
@@ -232,20 +248,15 @@
                         val pair = pair2.first as androidx.compose.ui.layout.Placeable
                         PlacementScope.CoroutineDebuggingKtExternalSyntheticOutline0(
                             p, pair,
-                            (pair2.second as WebViewFragment).packedValue
+                            // Both lists move by the same offset, so their items keep their
+                            // positions relative to each other.
+                            shifted((pair2.second as WebViewFragment).packedValue)
                         )
                     }
                 }
                 if (list2 != null) {
                     for (index in list2.indices) {
-                        val pair = list2[index] as Pair<*, *>
-                        val first = pair.first as androidx.compose.ui.layout.Placeable
-
-                        val invoke = pair.second as (() -> WebViewFragment)?
-                        PlacementScope.CoroutineDebuggingKtExternalSyntheticOutline0(
-                            p, first,
-                            if (invoke != null) invoke.invoke().packedValue else WebViewFragment.zero()
-                        )
+                        placeDeferred(p, list2[index] as Pair<*, *>)
                     }
                 }
                 return Unit
@@ -458,18 +469,33 @@
                 }
                 return Unit
             }
-            // Places at (0, 0) with the layer block held by the captured object. Branch 23 does
-            // the same with another holder type.
+            // Places at (offsetX, offsetY), which is (0, 0) unless the caller gave an offset, with
+            // the layer block held by the captured object. Branch 23 does the same with another
+            // holder type.
             22 -> {
                 val placeableAbstractList = captured0 as androidx.compose.ui.layout.Placeable
                 val measuringStrategy = captured1 as FirebaseMessagingLegacyRegistrar
-                PlacementScope.CoroutineDebuggingKtExternalSyntheticOutline0(p as PlacementScope, placeableAbstractList, 0, 0, measuringStrategy.m, 4)
+                PlacementScope.CoroutineDebuggingKtExternalSyntheticOutline0(
+                    p as PlacementScope,
+                    placeableAbstractList,
+                    offsetX,
+                    offsetY,
+                    measuringStrategy.m,
+                    4
+                )
                 return Unit
             }
             23 -> {
                 val placeable = captured0 as androidx.compose.ui.layout.Placeable
                 val remeasurement = captured1 as LayerPlacement
-                PlacementScope.CoroutineDebuggingKtExternalSyntheticOutline0(p as PlacementScope, placeable, 0, 0, remeasurement.layerBlock, 4)
+                PlacementScope.CoroutineDebuggingKtExternalSyntheticOutline0(
+                    p as PlacementScope,
+                    placeable,
+                    offsetX,
+                    offsetY,
+                    remeasurement.layerBlock,
+                    4
+                )
                 return Unit
             }
             // Only ACTION_DOWN (0) uses the handler's Boolean result, to decide whether this
@@ -577,4 +603,35 @@
             }
         }
     }
+
+    /**
+     * True for the branches that place content. Only these read the offset, so a new placing branch
+     * has to be listed here before it can be given one.
+     */
+    private fun placesContent(): Boolean = when (classId) {
+        0, 2, 6, 22, 23 -> true
+        else -> false
+    }
+
+    /**
+     * Adds the offset to a packed position. Without an offset the position is returned as it is.
+     * For example, (10, 20) with the offset (8, -4) gives (18, 16).
+     */
+    private fun shifted(position: Long): Long =
+        if (packedOffset == 0L) position else WebViewFragment.add(position, packedOffset)
+
+    /**
+     * Places one pair of a Placeable and an optional position lambda, moved by the offset. Used by
+     * branches 2 and 6.
+     */
+    private fun placeDeferred(scope: PlacementScope, pair: Pair<*, *>) {
+        val placeable = pair.first as androidx.compose.ui.layout.Placeable
+        // A position lambda is invoked during placement, so its value is read at layout time. A
+        // null lambda starts from WebViewFragment.zero(), which leaves the item at the offset.
+        val position = pair.second as (() -> WebViewFragment)?
+        PlacementScope.CoroutineDebuggingKtExternalSyntheticOutline0(
+            scope, placeable,
+            shifted(if (position != null) position.invoke().packedValue else WebViewFragment.zero())
+        )
+    }
 }
